The feature store ignores the card-level defaults that ship in the app's resources. `initDefaults` reads the supported-feature bitmap, the feature names and their bit positions, then throws them away.

Until a feature list has been saved, every `isStored` check answers false. A screen that asks before the landing screen saves a list therefore hides features the card supports by default.

The resource defaults should answer lookups until a list has been saved. Callers also need a way to ask about those defaults directly, to tell whether a list has been saved, and to drop a saved list so the defaults apply again.

Today the store has two sources of truth, and only one of them is used. `save` serializes whatever list it is handed into preferences under `storageKey`. `isStored` deserializes that string on every call and walks the entries looking for a matching feature. When nothing has ever been saved, `getString` falls back to a serialized empty list, the loop has nothing to visit, and the answer is false.

`initDefaults` is the other source, and it does nothing. It reads `cardLevelSupportedFeature` from the string resources and the two string arrays `app_supportedfeature_bitmap_values` and `app_supportedfeature_bitmapPosition_values`. Those three locals then go out of scope unused. The shipped defaults therefore never influence any answer, which is the gap I want to close.

The landing screen calls `listFromMap`, then `save`, then `isStored`, so for that path the saved list is always present. Other callers, such as the location alert screen and the payment payoff tile, query `isStored` independently. They are probably able to run before any list has been saved, for instance on a fresh install. Those queries hit the empty-list fallback and report every feature as unsupported.

The design I am settling on treats the resource data as a name-to-bit mapping. `app_supportedfeature_bitmap_values` holds feature names. The entry at the same index in `app_supportedfeature_bitmapPosition_values` holds a zero-based character index into `cardLevelSupportedFeature`. A `'1'` at that index means the feature is enabled by default.

`initDefaults` pairs the arrays up to the shorter of the two lengths and stores the result in a new map keyed by the trimmed, lower-cased name. Blank names are skipped. A position that does not parse as an integer, is negative, or falls outside the bitmap string reads as not enabled, rather than throwing during construction.

If the same name appears twice, the entries are combined with OR, so a later disabled bit cannot mask an earlier enabled one. Building this once in the constructor is right: the resources do not change for the life of the singleton.

Lookups against the map go through a public method that lower-cases the query with `Locale.ROOT`. That keeps it case-insensitive, like the `equalsIgnoreCase` comparisons the stored-list path already uses. A null feature simply answers false.

The key behavioural decision is when `isStored` should consult the defaults. I only want it to happen when no list has been saved at all, so I check `preferences.contains(storageKey)` before deserializing. If the key is absent, `isStored` returns the default answer. If the key is present, the existing loop runs unchanged. The decoded key strings and the `Integer.parseInt("0")` mode expression stay exactly as they are.

This has a deliberate consequence. `listFromMap` can return null, and `save(null)` still writes a value under `storageKey`. After that, `isStored` keeps answering false just as it does today, and the defaults do not leak back in. A saved list, even an empty or null one, always wins over the resources.

I considered merging the two paths, so that a feature missing from the saved list would fall back to its default. I rejected that. The saved list is the server's current answer, and overriding its silence with a compiled-in default could re-enable something the server chose to omit. The present-or-absent split is easier to reason about and changes nothing for any caller after `save` has run.

I also considered rewriting `isStored` on top of `hasMatchingEntry`, since they have the same shape. However, they pass different integer keys to `IntKeyStringDecoder.decode`, and I will not assume those produce the same strings. The two loops stay separate.

For callers to manage this, I am adding three things next to `save`. The first exposes whether a list has been saved. The second exposes the default lookup on its own. The third removes the saved key and resets the `entries` field, so a signed-out user or a reset flow returns to the resource defaults. All of them are new and additive. `getInstance`, `listFromMap`, `hasMatchingEntry`, `save` and `isStored` keep their signatures, and the stored format under `storageKey` is untouched.

A worked example with hypothetical resources: `cardLevelSupportedFeature` is "0110", the names are "alpha" and "beta", and the positions are "1" and "3". The default map becomes alpha → true, because character 1 is '1', and beta → false, because character 3 is '0'.

On a fresh install, the present code gives `isStored("Alpha")` false and `isStored("beta")` false. The new code gives true for "Alpha", since the key is absent and the lower-cased lookup hits alpha, and false for "beta". After the landing screen saves a list, both answers come from that list exactly as before. After clearing, they return to true and false.

A second case is a position of "7" against that four-character bitmap, or a position of "x". Either one yields false for its name instead of an out-of-range or number-format exception at construction.

Tests should pin down the following. Absent key plus enabled bit gives true. Absent key plus disabled bit gives false. Saving an empty list makes every answer false again. `save(null)` also suppresses the defaults. Clearing restores them. Mismatched array lengths, non-numeric or out-of-range positions, blank names, and mixed-case queries all behave as described. Duplicate names combine with OR.

The only new import is `java.util.Locale`. The new field is initialised before the constructor calls `initDefaults`, so it is ready when the map is filled.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeatureListStore {
@@ -30,6 +31,7 @@
     private SharedPreferences preferences;
     private ArrayList<Object> entries = new ArrayList<>();
     private String storageKey = XorStringDecoder.decode("", 118);
+    private final Map<String, Boolean> defaultFeatures = new HashMap<>();
     Context context;
 
     public static List<Object> listFromMap(Map<String, Object> map) {
@@ -64,6 +66,36 @@
         String cardLevelSupportedFeature = context.getResources().getString(StringResourceIds2.app_supportedfeature_cardLevelSupportedFeature_value);
         List<String> app_supportedfeature_bitmap_values = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayResourceIds.app_supportedfeature_bitmap_values)));
         List<String> app_supportedfeature_bitmapPosition_values = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayResourceIds.app_supportedfeature_bitmapPosition_values)));
+
+        defaultFeatures.clear();
+        int count = Math.min(app_supportedfeature_bitmap_values.size(), app_supportedfeature_bitmapPosition_values.size());
+        for (int i = 0; i < count; i++) {
+            String featureName = app_supportedfeature_bitmap_values.get(i);
+            if (featureName == null || featureName.trim().isEmpty()) {
+                continue;
+            }
+            String key = featureName.trim().toLowerCase(Locale.ROOT);
+            boolean enabled = isBitSet(cardLevelSupportedFeature, app_supportedfeature_bitmapPosition_values.get(i));
+            Boolean previous = defaultFeatures.get(key);
+            defaultFeatures.put(key, (previous != null && previous) || enabled);
+        }
+    }
+
+    // A position is a zero-based index into the card-level bitmap; '1' means enabled.
+    private static boolean isBitSet(String bitmap, String position) {
+        if (bitmap == null || position == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= bitmap.length()) {
+            return false;
+        }
+        return bitmap.charAt(index) == '1';
     }
 
     public static boolean hasMatchingEntry(String feature, List<Object> list) {
@@ -95,9 +127,32 @@
         } catch (IOException e) {}
     }
 
+    // Drops the saved list so lookups fall back to the resource defaults again.
+    public void clear() {
+        preferences.edit().remove(storageKey).commit();
+        entries = new ArrayList<>();
+    }
+
+    // True once a list has been saved, even if that list is empty or null.
+    public boolean hasStoredList() {
+        return preferences.contains(storageKey);
+    }
+
+    // Answers from the card-level bitmap shipped in the app resources.
+    public boolean isSupportedByDefault(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        Boolean enabled = defaultFeatures.get(feature.trim().toLowerCase(Locale.ROOT));
+        return enabled != null && enabled;
+    }
+
 
     public boolean isStored(String feature) {
         String featureName = feature;
+        if (!hasStoredList()) {
+            return isSupportedByDefault(featureName);
+        }
         try {
             entries = (ArrayList<Object>) HexSerializer.deserializeFromHex(preferences
                     .getString(storageKey, HexSerializer.serializeToHex(new ArrayList<Object>())));
